Saving and loading the island data repeats the same UUID-list conversion twice on each side: once for each owner's friends and once for the locked islands. Each format detail lives in two places that must stay in step, so the four copies should become one shared reader and one shared writer. Saved data must not change.

Two collections are stored as lists of UUID strings: each owner's entry under Perms and the Bloqueados list. In m_7176_ both are written the same way: build a new ListTag, then add StringTag.m_129297_(u.toString()) for each UUID. In load both are read back the same way: iterate a ListTag fetched with type 8 and call UUID.fromString(t.m_7916_()) on each element. The Perms path also declares throwaway locals (tags, amigos) only to feed one put. If someone changes how a UUID list is encoded, they have to change it in two places on the write side and two on the read side.

I want one private static reader, lerUuids(ListTag) returning a Set<UUID>, and one writer, salvarUuids(Set<UUID>) returning a ListTag. Both are static because they touch no instance state. Each sits next to the method that uses it, so the read and write logic stay close to each other. A single generic serializer covering the Ilhas and BonusRaio UUID-to-int compounds as well would save more lines. But those use a different tag shape and are already one-liners, so this change only targets the list pair, where the duplication is real.

The tag names, tag types and element encoding stay exactly the same, so existing saves load unchanged. Bloqueados now goes through addAll on the freshly created ilhasBloqueadas instead of adding one element at a time, which gives the same contents. For Perms, the key is now parsed before its list rather than after. A malformed UUID in either still makes UUID.fromString throw and aborts the whole load, as before. An empty friend set still becomes an empty ListTag and reads back as an empty set, so an owner who revoked everyone keeps an entry. The Ilhas and BonusRaio code stays as it is.

A round-trip test should pin this down. Take one owner with friends A and B, a second owner with an empty set, and one locked owner. Save the data and load it back, then check that the loaded permissions and locked set equal the originals, including the empty set. For example, Bloqueados holding one UUID string yields a one-element set under both the present and the new lines.

@@ -151,14 +151,10 @@
 
         CompoundTag listaPerms = nbt.m_128469_("Perms");
         for (String key : listaPerms.m_128431_()) {
-            ListTag tags = listaPerms.m_128437_(key, 8);
-            Set<UUID> amigos = new HashSet<>();
-            for (Tag t : tags) amigos.add(UUID.fromString(t.m_7916_()));
-            data.permissoes.put(UUID.fromString(key), amigos);
-        }
-
-        ListTag listaBloq = nbt.m_128437_("Bloqueados", 8);
-        for (Tag t : listaBloq) data.ilhasBloqueadas.add(UUID.fromString(t.m_7916_()));
+            data.permissoes.put(UUID.fromString(key), lerUuids(listaPerms.m_128437_(key, 8)));
+        }
+
+        data.ilhasBloqueadas.addAll(lerUuids(nbt.m_128437_("Bloqueados", 8)));
 
         // Carrega bonus
         CompoundTag listaBonus = nbt.m_128469_("BonusRaio");
@@ -169,6 +165,13 @@
         return data;
     }
 
+    /** Reads a list of UUID strings as written by salvarUuids. */
+    private static Set<UUID> lerUuids(ListTag tags) {
+        Set<UUID> uuids = new HashSet<>();
+        for (Tag t : tags) uuids.add(UUID.fromString(t.m_7916_()));
+        return uuids;
+    }
+
     /**
      * Writes the counter and the four collections under the names load reads. The names Total,
      * Ilhas, Perms, Bloqueados and BonusRaio must stay in step on both sides.
@@ -182,16 +185,10 @@
         nbt.m_128365_("Ilhas", listaIlhas);
 
         CompoundTag listaPerms = new CompoundTag();
-        permissoes.forEach((k, v) -> {
-            ListTag tags = new ListTag();
-            v.forEach(u -> tags.add(StringTag.m_129297_(u.toString())));
-            listaPerms.m_128365_(k.toString(), tags);
-        });
+        permissoes.forEach((k, v) -> listaPerms.m_128365_(k.toString(), salvarUuids(v)));
         nbt.m_128365_("Perms", listaPerms);
 
-        ListTag listaBloq = new ListTag();
-        ilhasBloqueadas.forEach(u -> listaBloq.add(StringTag.m_129297_(u.toString())));
-        nbt.m_128365_("Bloqueados", listaBloq);
+        nbt.m_128365_("Bloqueados", salvarUuids(ilhasBloqueadas));
 
         // Salva Bonus
         CompoundTag listaBonus = new CompoundTag();
@@ -200,4 +197,11 @@
 
         return nbt;
     }
+
+    /** Writes a set of UUIDs as a list of string tags, the form lerUuids reads. */
+    private static ListTag salvarUuids(Set<UUID> uuids) {
+        ListTag tags = new ListTag();
+        uuids.forEach(u -> tags.add(StringTag.m_129297_(u.toString())));
+        return tags;
+    }
 }
